When a goods item has several photos, only the first one becomes its image, and the order is fixed by when each photo was added. To use a later photo, the user has to delete every photo before it. Let the user rearrange the photos directly in the grid by long-pressing and dragging, so that the photo placed first becomes the item's image.

The comment on `selectedPhotos` states the rule that matters here: on submit only the first element becomes the item's image. The grid handles taps, and the only change a tap makes to an existing photo is `selectedPhotos.removeAt(position)`. With photos A, B and C in that order, A is the image, and the only way to make it C is to remove A and B. The order therefore carries meaning, but the user has no control over it.

The list is passed by reference into `PhotoAdapter`, so reordering `selectedPhotos` itself is enough: the grid follows once notified, and the first-element rule still picks the image. A separate "use as cover" marker would need a second piece of state, kept in step with every removal, and probably a new view in each cell. `ItemTouchHelper` comes with the RecyclerView library that the grid already uses, and its default trigger for a drag is a long press, so ordinary taps can keep their present meaning. I allow all four directions because the grid has several columns, and I set no swipe directions, which leaves `onSwiped` empty.

The cell behind `release_add_iv` needs care, because it opens the photo picker and probably sits after the last photo. Since `removeAt(position)` uses the adapter position directly as a list index, a cell is a photo exactly when its position lies in `selectedPhotos.indices`. With three photos, positions 0 to 2 may move, while position 3 gets no movement flags and is also refused as a drop target. The same check rejects the position -1, which a holder reports when it has no adapter position at that moment.

For a move I take the element out and insert it at the target index, instead of swapping two elements, because that is what `notifyItemMoved` describes. If C is dropped straight onto A, `from` is 2 and `to` is 0, so the list goes from A, B, C to C, A, B and C becomes the image. Dragging A one place along gives B, A, C. Today neither gesture changes the list. `notifyItemMoved` does not rebind cells, and the adapter probably captures each position when it binds, so a delete tap after a drag could remove the wrong photo. I therefore refresh the whole grid when the drag ends. I post that refresh because `clearView` can run while the RecyclerView is computing a layout, when a direct notification would throw.

A test should pin down that moving index 2 to index 0 yields C, A, B, that a move to or from the add cell leaves the list as it was, and that deleting a photo after a drag removes the one tapped. It is also worth checking on a device that `PhotoAdapter` sets no long-click action of its own on a cell, since that would fire together with the drag.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.sl.utakephoto.exception.TakeException
@@ -46,7 +47,8 @@
     private lateinit var photoAdapter: PhotoAdapter
     /**
      * Passed by reference into PhotoAdapter, so changes here are what the grid shows once
-     * notified; on submit only its first element becomes the item's image.
+     * notified; on submit only its first element becomes the item's image, so dragging a photo to
+     * the front of the grid selects it.
      */
     private val selectedPhotos = ArrayList<Uri>()
     private val originalPhotos = ArrayList<Uri>()
@@ -166,6 +168,46 @@
                 }
             }
         })
+        // A long press starts a drag that reorders selectedPhotos.
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The add cell has no entry in selectedPhotos and stays where it is.
+                if (viewHolder.adapterPosition !in selectedPhotos.indices) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in selectedPhotos.indices || to !in selectedPhotos.indices) {
+                    return false
+                }
+                selectedPhotos.add(to, selectedPhotos.removeAt(from))
+                photoAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the cells so their clicks report the new positions; posted because this
+                // can be called during a layout pass.
+                recyclerView.post { photoAdapter.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(binding.releaseRv)
     }
 
     private fun setupPriceFilter() {
